The service wizard dialog forgets which features the user picked. Each newly built dialog comes up with SLA, OAM and VLAN ticked and LAG unticked, whatever was confirmed a moment earlier. Someone who runs the wizard several times in a row for LAG only has to correct all four boxes every time, and a missed one gives the wrong filter. The dialog should open with the features confirmed by the last OK in the same program run. The first dialog of a run keeps today's defaults, and a dialog closed without OK must not influence the next one.

The four feature boxes are instance fields, each a fresh JCheckBox, and the constructor does nothing beyond calling jbInit. The comment on those fields says that jbInit turns SLA, OAM and VLAN on and leaves LAG off. So the starting state is a fixed constant of the class, and the only place a user's choice lives is inside the boxes of one instance. When that instance is dropped, the choice goes with it.

On OK the boxes are read into the wizard's filter, as the VLAN branch just before the superclass call shows, and then super.doOk takes over. The filter is a result for the wizard to consume, not something the dialog reads back. I could think of rebuilding the boxes from the filter, but that means parsing appended strings, and other wizards probably write to the same filter too. The dialog should remember its own choice in its own terms.

Take a user who wants LAG only. In the first dialog they untick SLA, OAM and VLAN, tick LAG and press OK. Under the present lines, the next instance runs jbInit and shows SLA, OAM and VLAN on and LAG off, so the same four clicks are due again. With the new lines, doOk stores false, false, true, false for SLA, OAM, LAG and VLAN, and the next constructor puts exactly those values on the boxes after jbInit, so the user can press OK straight away.

The second case is the first dialog of a run. lastSelection starts as null, restoreSelection returns at once, and what jbInit set stands: SLA, OAM and VLAN on, LAG off. That is why I use null for "nothing confirmed yet" instead of seeding the static field with the defaults. Seeding would write the defaults down a second time, and the two copies could drift apart when somebody changes jbInit.

The store has to be static, because an instance field would vanish together with the boxes it is meant to outlive. I keep it private and in memory only. Writing it to user preferences would carry the choice across restarts, but it would also bring in a storage key and failure handling for a convenience that matters mostly when the wizard is run repeatedly in one sitting. Memory for the life of the program covers that need, and a restart gives a clean way back to the defaults.

The moment of saving matters. I call rememberSelection in doOk and nowhere else, so ticking boxes and then closing the dialog without OK leaves lastSelection as it was. An item listener on each box would have been just as short, but it would record abandoned choices as well. Within doOk the call goes before super.doOk, since the superclass may close the dialog or start the wizard and might not return until the wizard is finished. The existing comment that the superclass call comes last stays true. If the superclass were to refuse the OK, the choice would still be kept, which seems right to me, because the user did confirm it.

An empty choice needs a decision. If every box is unticked, the OK handling does not object in the lines I am working next to, so I treat that as a choice like any other and keep it. The next dialog then opens with four empty boxes. Falling back to the defaults in that one case would be a hidden exception that a user could not explain, and the null check already separates "nothing ticked" from "nothing confirmed".

For the stored value I prefer a tiny immutable holder with four named booleans over four separate static fields or a boolean array. One assignment replaces the whole choice, so there is never a half-updated state, and restoreSelection reads by name instead of by index. The one spot where order matters is the constructor call, and both sides list SLA, OAM, LAG, VLAN. I see no need for synchronisation, as dialog construction and OK handling both belong on the Swing event thread.

The restore step sits inside the constructor's existing try block, right after jbInit, so if the layout fails it is skipped and the stack trace is printed as today. I do not hook it to setModel, because that could run again while the user is ticking boxes and would overwrite them. This relies on a new content object being built for each opening, which is probably so but still has to be checked. If one object is reused, its boxes simply keep their state as they do now. The field comment and the class header both need a word about the restored choice, or they would describe only half of the starting state.

A test should pin down four things: a first instance shows the defaults; after OK with only LAG ticked, a second instance shows only LAG; changing boxes without OK leaves a later instance unaffected; and OK with nothing ticked gives four empty boxes next time. Since the state is static, such tests have to reset it or run in a known order, and doOk probably needs a harmless superclass environment to run in.

@@ -3,7 +3,8 @@
  * feature check boxes. On OK, doOk rebuilds the WizardManager's current filter from the selected
  * boxes and only then passes control to the superclass. Permission follows the same rule as the
  * management wizard: local side administrable and, if the peer is accessible, peer administrable
- * too.
+ * too. The boxes ticked at the last OK are kept for the life of the program and are preselected
+ * in the next dialog; closing the dialog without OK keeps nothing.
  */
 package com.talnoTec.pcgui.wizard;
 
@@ -25,6 +26,7 @@
 	public ServiceWizardDialogContent() {
 		try {
 			jbInit();
+			restoreSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,12 +41,18 @@
 
 	/**
 	 * Kept as fields because doOk reads their selection; jbInit turns SLA, OAM and VLAN on and
-	 * leaves LAG off.
+	 * leaves LAG off, then restoreSelection puts back the choice of the last OK, if there is one.
 	 */
 	private final JCheckBox slaCheckBox = new JCheckBox();
 	private final JCheckBox oamCheckBox = new JCheckBox();
 	private final JCheckBox lagCheckBox = new JCheckBox();
 	private final JCheckBox vlanCheckBox = new JCheckBox();
+
+	/**
+	 * The choice confirmed by the last OK, shared by all instances. Null until the first OK of the
+	 * program run, and then the defaults from jbInit stand.
+	 */
+	private static FeatureSelection lastSelection;
 
 	public void setModel(PairModel model) {
 		super.setModel(model);
@@ -77,6 +85,9 @@
 		if (vlanCheckBox.isSelected()) {
 			WizardManager.getInstance().appendCurrentFilter(ServiceWizardFilters.VLAN.toString());
 		}
+
+		// Only a confirmed choice is kept, and before the superclass may close the dialog.
+		rememberSelection();
 
 		// Called last so the superclass OK handling sees the filter just built.
 		super.doOk();
@@ -134,6 +145,40 @@
 
 	}
 
+	/**
+	 * Keeps the four boxes as they stand for the next dialog. A choice with no box ticked is kept
+	 * like any other.
+	 */
+	private void rememberSelection() {
+		lastSelection = new FeatureSelection(slaCheckBox.isSelected(), oamCheckBox.isSelected(),
+				lagCheckBox.isSelected(), vlanCheckBox.isSelected());
+	}
+
+	private void restoreSelection() {
+		if (lastSelection == null) {
+			return;
+		}
+		slaCheckBox.setSelected(lastSelection.sla);
+		oamCheckBox.setSelected(lastSelection.oam);
+		lagCheckBox.setSelected(lastSelection.lag);
+		vlanCheckBox.setSelected(lastSelection.vlan);
+	}
+
+	/** The state of the four feature boxes at one OK. */
+	private static final class FeatureSelection {
+		private final boolean sla;
+		private final boolean oam;
+		private final boolean lag;
+		private final boolean vlan;
+
+		FeatureSelection(boolean sla, boolean oam, boolean lag, boolean vlan) {
+			this.sla = sla;
+			this.oam = oam;
+			this.lag = lag;
+			this.vlan = vlan;
+		}
+	}
+
 	@Override
 	public boolean checkState() {
 		return isLocalAdminable() && (!isPeerAccessible() || isPeerAdminable());
